Creating this click listener means remembering which bare case number goes with which two objects, and in which order. The constructor accepts any pair of objects with any number, so a wrong number or a swapped pair compiles cleanly and only fails with a ClassCastException when somebody taps the view. Give each supported kind of click its own way to create the listener, one that accepts only the right types, always takes the owning object first, and needs no number from the caller. Listeners built the existing way must behave exactly as before.

The listener holds an int and two fields typed Object, and onClick casts those objects according to the int. The constructor takes Object, Object and int, so the compiler has nothing to check. The rule that the number and the two objects belong together exists only in comments, and every place that creates a listener has to apply it by hand.

What makes this worse than an ordinary loose signature is when the mistake shows. Building the listener always succeeds, and so does attaching it to a view. The constructor comment says as much: mismatched objects fail later, when the view is clicked. A wrong pairing on a rarely used button can therefore go unnoticed until someone presses it.

Take the permission case. A PermissionActivity, a Dialog and 9 reach PermissionActivity.a as intended. If the two objects are swapped, the same call still compiles, and the click fails on the cast of the Dialog to PermissionActivity. If the order is right but the number is 12, the default branch takes it and the click fails on the cast of the PermissionActivity to BannerAdapter. That second message points at a banner, which has nothing to do with the screen at fault.

The order of the objects is a trap of its own. In most cases the owner of the call goes first, but the comment on target says that cases 0, 2 and 3 hold the binding or model there and keep the owning popup, adapter or holder in argument. Someone who learns the convention from case 1 or case 9 and then writes case 0 gets it backwards, and nothing tells them before the click.

I want the compiler to carry this rule, so I add one static factory per handler, each with the exact parameter types that handler needs. With forPermissionDialog(activity, dialog) the number 9 is filled in for the caller, and passing the dialog first no longer compiles. The wrong number cannot be expressed at all, because no factory has a parameter for it. The faulty calls from the permission example thus turn into either a compile error or something nobody can write.

All factories take the owner first, including the three whose fields are the other way round. forPlanSelected(popup, binding) stores the binding in target and the popup in argument with case 0, which is the arrangement the field comment describes. I could flip the fields and the casts for those three cases instead, but that would break any code that already passes them in today's order through the constructor. Swapping inside the factory gives new callers one convention and leaves the stored layout alone.

The other route would be a runtime check in the constructor that compares the objects with the case number. It would move the failure from the click to the creation, which helps, but it still needs the screen to run before anyone learns of the mistake. It would also make the constructor throw where it does not throw now. Typed factories catch the error earlier and need no new exception. Named constants for the numbers would read better than digits, yet they would still allow any two objects beside them.

The banner case needs a decision, because its handler sits in the default branch and has no number of its own. I use 10, the first value after the numbered branches, and note that choice both at the field and at the default label. The branch itself stays a catch-all: a listener built through the constructor with 10, 12 or any other unlisted value still goes to BannerAdapter.a as it does now. If someone later adds a branch for 10, the note at the default label should remind them to move the banner factory to another number.

There are limits to what the types can promise. BannerAdapter is used raw in the existing cast, and I keep it raw in the factory, so the compiler does not verify that the holder suits that particular adapter. A null argument is also still accepted, as it is by the constructor. The constructor stays public with the same signature, so existing creators keep compiling, and the mismatch risk remains for code that goes on using it. Moving those creators over is separate work, and each of them has to be checked on its own. The comments that describe the pairing rule have to mention the factories too.

A test should pin down the number and the placement for every factory, since those are the only things the compiler cannot verify inside this class. The three fields are public, so this needs no click: forPlanSelected must give caseIndex 0 with the binding in target and the popup in argument, while forPermissionDialog must give 9 with the activity in target and the dialog in argument. The two comment factories deserve a look side by side, because they share the CommentModel type and differ only in the adapter and in 4 versus 5. The banner factory should be checked for 10. The objects would probably have to be mocks, as most of them are Android types.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated screens and adapters through one View.OnClickListener. Each
  * instance holds a case number plus two objects, and onClick uses the number to pick a static
  * handler, casts the two objects to the types that handler expects, and passes them on with the
- * clicked view. Nothing changes after construction, so the only rule is that whoever creates the
- * listener pairs each case number with objects of the matching types.
+ * clicked view. Nothing changes after construction. The static factories take the types a handler
+ * expects and fill in the case number themselves; whoever calls the constructor directly has to
+ * pair each case number with objects of the matching types.
  */
 package com.jm.bluetoothsocial.ui.my_prerogative;
 
@@ -35,12 +36,13 @@
 public final /* synthetic */ class MyPrerogativeClickListener implements View.OnClickListener {
     /**
      * Selects the handler in onClick: 0 to 9 each have their own branch, and any other value falls
-     * to the default branch.
+     * to the default branch. Of the factories only forBannerItem ends up there, and it uses 10.
      */
     public final /* synthetic */ int caseIndex;
     /**
      * Cast according to caseIndex, and not always the owner of the call: in cases 0, 2 and 3 it
-     * holds the binding or model, while the owning popup, adapter or holder sits in argument.
+     * holds the binding or model, while the owning popup, adapter or holder sits in argument. The
+     * factories hide this difference and take the owner first in every case.
      */
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object argument;
@@ -48,12 +50,59 @@
     /**
      * The case number comes last in the argument list. Objects that don't match the branch it
      * selects are not caught here; they fail later with a ClassCastException when the view is
-     * clicked.
+     * clicked. Prefer the factories below, which let the compiler check the types.
      */
     public /* synthetic */ MyPrerogativeClickListener(Object obj, Object obj2, int i) {
         this.caseIndex = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // One factory per branch of onClick. The owner of the call always comes first; where the branch
+    // expects it in argument, the factory swaps the two.
+
+    public static MyPrerogativeClickListener forPlanSelected(VipBottomPopup popup, PopupVipBinding binding) {
+        return new MyPrerogativeClickListener(binding, popup, 0);
+    }
+
+    public static MyPrerogativeClickListener forPointItem(PointHolder holder, DataX item) {
+        return new MyPrerogativeClickListener(holder, item, 1);
+    }
+
+    public static MyPrerogativeClickListener forPointAction(CreatePointNewActivity.ListbyPointPopWindowAdapter adapter, PointListInfoModel model) {
+        return new MyPrerogativeClickListener(model, adapter, 2);
+    }
+
+    public static MyPrerogativeClickListener forRecordMenu(CreateRecordFragmentViewHolder holder, PunchPoint point) {
+        return new MyPrerogativeClickListener(point, holder, 3);
+    }
+
+    public static MyPrerogativeClickListener forFirstCommentAvatar(CommentFirstAdapter adapter, CommentModel comment) {
+        return new MyPrerogativeClickListener(adapter, comment, 4);
+    }
+
+    public static MyPrerogativeClickListener forSecondCommentAvatar(CommentSecondAdapter adapter, CommentModel comment) {
+        return new MyPrerogativeClickListener(adapter, comment, 5);
+    }
+
+    public static MyPrerogativeClickListener forBluetoothUser(BluetoothPopupWindow.BluetoothAdapter adapter, UserModel user) {
+        return new MyPrerogativeClickListener(adapter, user, 6);
+    }
+
+    public static MyPrerogativeClickListener forMultiTypeItem(MultiItemTypeAdapter adapter, ViewHolder holder) {
+        return new MyPrerogativeClickListener(adapter, holder, 7);
+    }
+
+    public static MyPrerogativeClickListener forLableDelete(EditMyLablesActivity activity, Child lable) {
+        return new MyPrerogativeClickListener(activity, lable, 8);
+    }
+
+    public static MyPrerogativeClickListener forPermissionDialog(PermissionActivity activity, Dialog dialog) {
+        return new MyPrerogativeClickListener(activity, dialog, 9);
+    }
+
+    public static MyPrerogativeClickListener forBannerItem(BannerAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new MyPrerogativeClickListener(adapter, holder, 10);
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,6 +144,7 @@
             case 9:
                 PermissionActivity.a((PermissionActivity) obj2, (Dialog) obj, view);
                 return;
+            // forBannerItem relies on 10 having no branch of its own.
             default:
                 BannerAdapter.a((BannerAdapter) obj2, (RecyclerView.ViewHolder) obj, view);
                 return;
